Four of the standard buttons in the Spanish bundle have no keyboard mnemonic: Exit ("Salir"), Help ("Ayuda"), Install ("Instalar") and Undo ("Deshacer"). Every other standard button has one. Code that builds buttons generically from a label key plus its matching mnemonic key gets a MissingResourceException for these four, unless some parent bundle happens to supply the key. Keyboard users also cannot reach these buttons with Alt+letter. Please give these four buttons mnemonics in this bundle, using the same key naming as the other buttons, and choose letters that actually occur in their labels.

Today the standard button group follows one pattern: a label key, usually paired with a key of the same name plus "_MNEMONIC". That second key maps to a single letter taken from the Spanish label. Four buttons break the pattern. BUTTON_EXIT, BUTTON_HELP, BUTTON_INSTALL and BUTTON_UNDO each have a label row in the table and no mnemonic key at all. The Javadoc on each says so outright, and for Exit, Help and Install warns that a lookup of the "_MNEMONIC" name throws MissingResourceException unless a parent bundle holds it.

This is a real gap and not a deliberate choice. Any code that sets a button's text and mnemonic together, by taking the label key and appending the suffix, works for Cancel or Finish and fails for Help. Keyboard users lose Alt-access to exactly the buttons they most often want, Help and Exit among them. The menu group is already complete: EXIT_MENU and UNDO_MENU both have mnemonics. That makes the button group the odd one out.

The fix is to declare four new constants, BUTTON_EXIT_MNEMONIC, BUTTON_HELP_MNEMONIC, BUTTON_INSTALL_MNEMONIC and BUTTON_UNDO_MNEMONIC. Each has a key string equal to its own name, so it follows the usual "<label key>_MNEMONIC" naming that generic callers would build. Each also gets a table row next to its label row. I deliberately avoid the irregular naming that SAVE_MENU_MNEMONIC uses, where the key string differs from the constant name. That irregularity already forces other locale bundles to copy an odd string, and I do not want to repeat it.

For the letters, I follow the file's own rule that a mnemonic is a letter occurring in the label, in the label's case.
- Exit uses "S", the same letter EXIT_MENU uses for the identical text "Salir".
- Undo uses "h", the same as UNDO_MENU for "Deshacer".
- Install uses "I", its initial.
- Help does not take the obvious "A", even though HELP_MENU uses it. "A" already serves Add, Apply and OK. OK in particular is very often in the same dialog as Help, so two buttons there would fight over Alt+A. Ayuda also contains "y", which is free among the buttons.

The menu and button keys stay separate, as the comment on the menu group says they should. That separation is what lets Help choose differently from HELP_MENU.

Several comments become false once these keys exist and have to be rewritten.
- The Javadoc blocks above BUTTON_EXIT, BUTTON_HELP/BUTTON_INSTALL and BUTTON_UNDO all claim there is no mnemonic key. I replace them with short notes on the new mnemonic constants that explain the chosen letters.
- The menu-group Javadoc says that EXIT_MENU and BUTTON_EXIT both read "Salir", "yet only the menu has a mnemonic". That is no longer true. I reword it to say the two share the letter "S" but still keep separate keys.
- The general note on BUTTON_ADD_MNEMONIC, that letters repeat among buttons and "A" serves Add, Apply and OK, stays correct. "A" gains no new user, because Help avoids it.

Examples of the behaviour change:
- Today, bundle.getString("BUTTON_HELP_MNEMONIC") on this bundle finds no row and throws MissingResourceException, unless a parent bundle provides the key. After the change it returns "y".
- bundle.getString("BUTTON_UNDO_MNEMONIC") goes from throwing to returning "h".
- bundle.getString(BUTTON_EXIT) still returns "Salir".
- The existing lookups of BUTTON_CANCEL, STATUS_SEVERE_BACKGROUND_COLOR and STATUS_DESCRIPTION_REQUIRED are untouched and return exactly what they do now.

No existing key, value or row order changes, and the new rows are plain Strings, so getContents still satisfies the ListResourceBundle rules. Other locale bundles will probably lack these four keys for now. A lookup through them falls back through the normal parent chain, just as it does for these names today. That is something to check separately per locale, not here.

A test should assert the four new values: "S", "y", "I" and "h". It should also check, for every *_MNEMONIC key in the button group, that the mnemonic character occurs in the corresponding label. That test would catch a future relabelling that strands a letter.

@@ -69,21 +69,23 @@
     public static final String BUTTON_REPLACE_MNEMONIC = "BUTTON_REPLACE_MNEMONIC";
     public static final String BUTTON_DOWN = "BUTTON_DOWN";
     public static final String BUTTON_DOWN_MNEMONIC = "BUTTON_DOWN_MNEMONIC";
-    /**
-     * BUTTON_EXIT has no mnemonic key. A getString on "BUTTON_EXIT_MNEMONIC" finds no row here and
-     * throws MissingResourceException unless a parent bundle holds it.
-     */
     public static final String BUTTON_EXIT = "BUTTON_EXIT";
+    /**
+     * BUTTON_EXIT uses "S", the same letter as EXIT_MENU, since both read "Salir".
+     */
+    public static final String BUTTON_EXIT_MNEMONIC = "BUTTON_EXIT_MNEMONIC";
     public static final String BUTTON_FIND = "BUTTON_FIND";
     public static final String BUTTON_FIND_MNEMONIC = "BUTTON_FIND_MNEMONIC";
     public static final String BUTTON_FINISH = "BUTTON_FINISH";
     public static final String BUTTON_FINISH_MNEMONIC = "BUTTON_FINISH_MNEMONIC";
-    /**
-     * BUTTON_HELP and BUTTON_INSTALL have no mnemonic keys either. A lookup of their "_MNEMONIC"
-     * names throws MissingResourceException unless a parent bundle supplies them.
-     */
     public static final String BUTTON_HELP = "BUTTON_HELP";
+    /**
+     * BUTTON_HELP uses "y" rather than "A", because "A" already serves OK, which often shares a
+     * dialog with Help.
+     */
+    public static final String BUTTON_HELP_MNEMONIC = "BUTTON_HELP_MNEMONIC";
     public static final String BUTTON_INSTALL = "BUTTON_INSTALL";
+    public static final String BUTTON_INSTALL_MNEMONIC = "BUTTON_INSTALL_MNEMONIC";
     public static final String BUTTON_NEXT = "BUTTON_NEXT";
     public static final String BUTTON_NEXT_MNEMONIC = "BUTTON_NEXT_MNEMONIC";
     public static final String BUTTON_OK = "BUTTON_OK";
@@ -94,10 +96,11 @@
     public static final String BUTTON_PROPERTIES_MNEMONIC = "BUTTON_PROPERTIES_MNEMONIC";
     public static final String BUTTON_STOP = "BUTTON_STOP";
     public static final String BUTTON_STOP_MNEMONIC = "BUTTON_STOP_MNEMONIC";
-    /**
-     * BUTTON_UNDO has no mnemonic key, unlike UNDO_MENU, which maps to "h".
-     */
     public static final String BUTTON_UNDO = "BUTTON_UNDO";
+    /**
+     * BUTTON_UNDO uses "h", the same letter as UNDO_MENU.
+     */
+    public static final String BUTTON_UNDO_MNEMONIC = "BUTTON_UNDO_MNEMONIC";
     public static final String BUTTON_UP = "BUTTON_UP";
     public static final String BUTTON_UP_MNEMONIC = "BUTTON_UP_MNEMONIC";
     
@@ -110,8 +113,8 @@
     /**
      * Menu keys are kept apart from button keys even where the text matches, so each can carry its
      * own letter. BACK_MENU and BUTTON_BACK both read "Retroceder", but the menu uses "t" and the
-     * button uses "R". EXIT_MENU and BUTTON_EXIT both read "Salir", yet only the menu has a
-     * mnemonic.
+     * button uses "R". Where the two also share a letter, as EXIT_MENU and BUTTON_EXIT do with
+     * "S", each still has its own key.
      */
     public static final String CONSOLE_MENU_MNEMONIC = "CONSOLE_MENU_MNEMONIC";
     public static final String FILE_MENU = "FILE_MENU";
@@ -361,12 +364,15 @@
         {BUTTON_DOWN, "Abajo"},
         {BUTTON_DOWN_MNEMONIC, "b"},
         {BUTTON_EXIT, "Salir"},
+        {BUTTON_EXIT_MNEMONIC, "S"},
         {BUTTON_FIND, "Buscar"},
         {BUTTON_FIND_MNEMONIC, "B"},
         {BUTTON_FINISH, "Finalizar"},
         {BUTTON_FINISH_MNEMONIC, "F"},
         {BUTTON_HELP, "Ayuda"},
+        {BUTTON_HELP_MNEMONIC, "y"},
         {BUTTON_INSTALL, "Instalar"},
+        {BUTTON_INSTALL_MNEMONIC, "I"},
         {BUTTON_NEXT, "Siguiente"},
         {BUTTON_NEXT_MNEMONIC, "S"},
         {BUTTON_OK, "Aceptar"},
@@ -378,6 +384,7 @@
         {BUTTON_STOP, "Detener"},
         {BUTTON_STOP_MNEMONIC, "t"},
         {BUTTON_UNDO,"Deshacer"},
+        {BUTTON_UNDO_MNEMONIC,"h"},
         {BUTTON_UP,"Arriba"},
         {BUTTON_UP_MNEMONIC,"b"},
 
